The indoor tab fetches the total exercise distance only once, when its view is created. A user who starts an indoor session from the tab icon, finishes it and comes back still sees the old total until the screen is rebuilt. The tab should show an up-to-date total whenever the user comes back to it, without losing the load it does when it first opens.

Right now initData does two jobs. It gets the fragment-scoped ExerciseViewModel and observes exerciseTotal so the label shows the rounded value. It also calls loadExerciseCount once, with an ExerciseCountRequest holding the user id and the current time in seconds. initData runs only from onViewCreated. Tapping iconImage starts IndoorExerciseActivity, and while it is in front the fragment is only paused and stopped; its view is kept. So when the user returns, onViewCreated does not run again, no new request goes out, and the label keeps the total from before the session. Nothing else in the file ever asks for the total again.

The fix is to move the request out of initData and run it each time the fragment resumes. I am keeping the observer registration in initData, since it has to follow the binding and happen once per view. The request body moves into its own private method, which a new onResume override calls. I considered a flag set in the icon's click listener so that only a return from the indoor screen reloads, or startActivityForResult. The flag would miss other ways the total can change. A session started from the outdoor tab is one case, because each tab keeps its own view model. startActivityForResult depends on the other screen setting a result, and I would still have to check whether it does. Reloading on every resume is simpler, and it costs an extra request each time the fragment resumes, including on return from the history screen or from the background.

onResume always follows onViewCreated when the fragment first appears, so the first load still happens, once, and after the observer is in place. The first display therefore does not change, and only the number of requests afterwards grows. The LiveData observer is bound to the fragment's lifecycle, which is at least started in onResume, so the reply is delivered straight to the label. The timestamp is now read at resume time instead of view creation, which fits better because a request after a session should cover it. The file header comment says initData requests the total. That stops being true, so I rewrite it to say that initData observes and that each resume requests. The inline comments about the view model scope and the seconds conversion stay true and stay with the code they describe.

Take this example. The tab opens and resumes at 1,600,000,123,456 ms, which today and afterwards sends one request with time 1,600,000,123. The user taps the icon, runs a session and comes back at 1,600,000,723,456 ms. Today nothing is sent and the label shows the earlier value. With the new lines, onResume sends a second request with time 1,600,000,723, and the label updates when exerciseTotal emits.

A test should check three things. The first opening produces exactly one loadExerciseCount call. A pause-and-resume cycle produces another call with a later seconds value. The label shows whatever the view model emits last.

@@ -1,8 +1,9 @@
 /*
  * Indoor tab of the exercise screen: shows the user's total exercise distance and links to the
  * indoor exercise and exercise history screens. Once the view exists, click handlers are bound and
- * initData requests the total from this fragment's own ExerciseViewModel. That model's LiveData
- * then writes the value, rounded to two decimals, into the label.
+ * initData starts observing this fragment's own ExerciseViewModel. The total is requested each
+ * time the fragment resumes, so a session finished on another screen shows up on return. The
+ * model's LiveData then writes the value, rounded to two decimals, into the label.
  */
 package com.prirotix.guardian.ui.activity.exercise;
 
@@ -41,9 +42,20 @@
                 binding.labelText.setText(""+ DecimalUtil.keepTwoDecimals(length));
             }
         });
+    }
+
+    private void loadExerciseTotal() {
         // The request carries the user id and the current time in whole seconds; for example,
         // 1,600,000,123,456 ms becomes 1,600,000,123.
         viewModel.loadExerciseCount(new ExerciseCountRequest(viewModel.getUserInfo().Id,System.currentTimeMillis()/1000));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again on every return, for example from
+        // the indoor exercise screen, so the label does not keep a total from before a session.
+        loadExerciseTotal();
     }
 
     private void bindClicks(){
